The broker page can only show whole-number ratings. An average score such as 4.5 cannot be drawn at all: reading it fails, and the rest of the profile redraw fails with it. Please let the five-star row show fractional ratings, with the last star lit only as far as the fraction goes, so users see the broker's real score. Whole-number ratings must look exactly as they do now, including none lit for zero or below and all five lit for five or more. A rating that is missing or not a number should show five unlit stars.

The star row is driven by a string from the profile, `infoBean.getStar()`, which goes straight into `Integer.valueOf`. The comment above that call already says the value must be a whole number and that text such as "4.5" throws. So the screen has a rating format it simply cannot take, although a string is a natural carrier for an average score. Whether the server sends fractions today I cannot tell from this code, but the page should not be what rules them out.

The failure reaches further than the stars. The conversion sits in the middle of `setUpBrokerInfo`, after the QQ number is written and before the text with the served-member count is set. When it throws, none of the star images change and the count text below is never reached. One unexpected rating therefore costs the user the remainder of the redraw, and the exception goes up to whoever asked for it.

The comparisons that follow look as if they were written with fractions in mind. They test ranges, such as at least 4 and below 5, instead of equality. On an `Integer` each of those ranges holds a single value, so the range form buys nothing. Merely switching the parse to a decimal type would make 4.5 fall in the fourth branch and light four stars, which stops the crash but hides the half point. That is not the outcome wanted here.

I want the last star filled in proportion. The obvious route is a half-star picture, but the star code only uses a lit and an unlit icon, and a new bitmap would round every score to halves anyway. Android can already do this with the two icons at hand: a `ClipDrawable` shows only a leading portion of a drawable, and a `LayerDrawable` can put that clipped lit star on top of the unlit one. No new artwork is needed and any fraction works.

With that settled, the long branch chain no longer fits. Adding a partial case to each branch would roughly double a block that already names every star many times. One rule per star is enough: take the rating minus the number of stars in front of it. If the remainder is at least 1 the star is lit, if it is above 0 it is partly lit, and otherwise it is unlit. This needs the stars in order, so I hold them in an array instead of five separate fields.

The fields are private, so replacing them touches nobody else. `BrokerManagerActivity` and `BrokerChangeFragment` only create the fragment through its no-argument constructor, and that stays as it is. The array is filled in `initData` with the same five ids looked up on the same inflated view, in the order one to five. Index 0 is thus the first star and has zero stars in front of it, which is what makes the subtraction by index correct.

Take "4.5". Under the present lines `Integer.valueOf` throws a `NumberFormatException` and no star is set. Under the new lines the rating reads as 4.5, and the remainders for the five stars are 4.5, 3.5, 2.5, 1.5 and 0.5. The first four are lit, and the fifth gets the layered drawable with its clip at level 5000 out of 10000, so half of it is lit. A rating of "4.25" ends the same way with level 2500.

Take "3". Today all five stars are reset to unlit and the third branch then lights the first three. With the new rule the remainders are 3, 2, 1, 0 and -1, so the first three are lit and the last two unlit, through the same `setImageResource` calls and the same icons. Whole numbers never reach the partial case, because their remainders are whole as well. That is why I am confident they look unchanged.

The ends of the scale hold without special handling. For "0" or a negative number no remainder is above 0, so every star is unlit, as the final `else` does now. For "5" the smallest remainder is 1 and all five are lit, and a larger value such as "7" only makes the remainders bigger. I do not need to clamp the rating, since the loop never looks past the fifth star.

A missing rating needs a decision once I own the parsing. At present null and empty text throw just like "4.5" does. I treat anything that is empty or not a number as 0, which gives five unlit stars and lets the redraw go on to the served count. A broker nobody has rated yet is a plausible source of such a value, and an empty row says that well enough. Substituting a middling score would be inventing data.

There is a trap in how the partial drawable gets its level. An `ImageView` pushes its own image level, 0 by default, onto any drawable it receives. If I set the level on the outer `LayerDrawable`, the view would put it back to 0 and the lit part would vanish. So I set it on the inner `ClipDrawable`; the outer drawable is already at 0, the push changes nothing, and the clip keeps its value. That deserves a comment, because the wrong version looks just as reasonable.

Loading the icons as drawables needs a context, which `setImageResource` on a view does not ask of the fragment. Calling `getActivity()` there would add a way to fail if a profile response arrives after the fragment has left its activity. I pass the star view's own context instead, which is available as long as the view object exists. The clip uses `Gravity.START`, so the fill follows the reading direction in the same way the row itself probably does.

Floating point deserves a brief check. For 4.3 the last remainder comes out a hair under 0.3, and truncating would give 2999. I round, which gives 3000. Nobody could see the difference on an icon, but the rounded number is the one a reader expects when checking the arithmetic. Since the partial case only sees remainders strictly between 0 and 1, the rounded level always stays within 0 and 10000.

A test should pin the mapping from text to stars. "3", "0", "-1", "5" and "7" should give the whole-star rows they give now. "4.5" should give four lit stars and a fifth holding a clip at level 5000. Null, empty text and "abc" should give five unlit stars with the served-count text still written. Redrawing from "4.5" to "3" is also worth covering, since a fragment redraws more than once and the partial star has to return to plain unlit.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's assigned broker: avatar, name, phone, WeChat and QQ contacts, a
- * five-star rating, a served-member count and a timeline of past broker changes. initData wires
+ * five-star rating whose last star can be partly lit, a served-member count and a timeline of
+ * past broker changes. initData wires
  * the views, draws any cached broker data from DataResourseCache when a token is stored, and then
  * asks the broker SDK module for fresh data. Each callback writes into infoBean or
  * brokerChangeList and redraws through setUpBrokerInfo or through the timeLineModels list that
@@ -11,8 +12,12 @@
  */
 package ink.woda.laotie.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,15 +83,17 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
 
-    private ImageView starOne;
-
-    private ImageView starTwo;
-
-    private ImageView starThr;
-
-    private ImageView starFou;
-
-    private ImageView starFiv;
+    /**
+     * Level at which a ClipDrawable shows its whole content; level 0 shows nothing.
+     */
+    private static final int FULL_CLIP_LEVEL = 10000;
+
+    /**
+     * The five rating stars from first to last, so the index of a star is also the number of
+     * stars in front of it.
+     */
+    private ImageView[] stars;
+
     @BindView(R.id.label1)
     TextView label1;
     @BindView(R.id.label2)
@@ -185,11 +192,13 @@
     protected void initData() {
         // These views are found on the inflated root view by hand instead of through the BindView
         // fields above.
-        starOne = (ImageView) inflate.findViewById(R.id.star_one);
-        starTwo = (ImageView) inflate.findViewById(R.id.star_two);
-        starThr = (ImageView) inflate.findViewById(R.id.star_thr);
-        starFou = (ImageView) inflate.findViewById(R.id.star_fou);
-        starFiv = (ImageView) inflate.findViewById(R.id.star_fiv);
+        stars = new ImageView[]{
+                (ImageView) inflate.findViewById(R.id.star_one),
+                (ImageView) inflate.findViewById(R.id.star_two),
+                (ImageView) inflate.findViewById(R.id.star_thr),
+                (ImageView) inflate.findViewById(R.id.star_fou),
+                (ImageView) inflate.findViewById(R.id.star_fiv)
+        };
         llL1 = (LinearLayout) inflate.findViewById(R.id.ll_l1);
         llL2 = (LinearLayout) inflate.findViewById(R.id.ll_l2);
         llL3 = (LinearLayout) inflate.findViewById(R.id.ll_l3);
@@ -338,6 +347,50 @@
     }
 
     /**
+     * Reads a whole ("4") or fractional ("4.5") rating. A value that is missing or not a number
+     * counts as 0, which draws five unlit stars.
+     */
+    private double readRating(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(star);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets all five stars: each one is lit, unlit or, where the rating ends inside it, partly lit.
+     */
+    private void drawStars(double rating) {
+        for (int i = 0; i < stars.length; i++) {
+            double fill = rating - i;
+            if (fill >= 1) {
+                stars[i].setImageResource(R.mipmap.icon_star_light);
+            } else if (fill > 0) {
+                stars[i].setImageDrawable(partlyLitStar(stars[i].getContext(), fill));
+            } else {
+                stars[i].setImageResource(R.mipmap.icon_star_unlight);
+            }
+        }
+    }
+
+    /**
+     * Lays the leading part of a lit star, given by fill between 0 and 1, over an unlit one.
+     */
+    private Drawable partlyLitStar(Context context, double fill) {
+        ClipDrawable litPart = new ClipDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_star_light),
+                Gravity.START, ClipDrawable.HORIZONTAL);
+        // The level goes on the clip and not on the LayerDrawable, because ImageView resets the
+        // level of the drawable it is given.
+        litPart.setLevel((int) Math.round(fill * FULL_CLIP_LEVEL));
+        return new LayerDrawable(new Drawable[]{
+                ContextCompat.getDrawable(context, R.mipmap.icon_star_unlight), litPart});
+    }
+
+    /**
      * Redraws every broker field from infoBean. It is called from the cache path in initData and
      * from each profile response, so each step sets its views outright instead of depending on
      * earlier state.
@@ -378,43 +431,9 @@
             tvBrokerQq.setText(qq);
             int servCount = infoBean.getServCount();
             String star = infoBean.getStar();
-            // The star value must be a whole-number string, since Integer.valueOf throws on null,
-            // empty or decimal text such as "4.5". Because it is an integer, each range holds one
-            // value: 1 lights one star, 3 lights three, and 5 or more lights all five. Zero or
-            // negative sets all five unlit, and all stars are reset to unlit before any are lit.
-            Integer starNumber = Integer.valueOf(star);
-            starOne.setImageResource(R.mipmap.icon_star_unlight);
-            starTwo.setImageResource(R.mipmap.icon_star_unlight);
-            starThr.setImageResource(R.mipmap.icon_star_unlight);
-            starFou.setImageResource(R.mipmap.icon_star_unlight);
-            starFiv.setImageResource(R.mipmap.icon_star_unlight);
-            if (starNumber >= 1 && starNumber < 2) {
-                starOne.setImageResource(R.mipmap.icon_star_light);
-            } else if (starNumber >= 2 && starNumber < 3) {
-                starOne.setImageResource(R.mipmap.icon_star_light);
-                starTwo.setImageResource(R.mipmap.icon_star_light);
-            } else if (starNumber >= 3 && starNumber < 4) {
-                starOne.setImageResource(R.mipmap.icon_star_light);
-                starTwo.setImageResource(R.mipmap.icon_star_light);
-                starThr.setImageResource(R.mipmap.icon_star_light);
-            } else if (starNumber >= 4 && starNumber < 5) {
-                starOne.setImageResource(R.mipmap.icon_star_light);
-                starTwo.setImageResource(R.mipmap.icon_star_light);
-                starThr.setImageResource(R.mipmap.icon_star_light);
-                starFou.setImageResource(R.mipmap.icon_star_light);
-            } else if (starNumber >= 5) {
-                starOne.setImageResource(R.mipmap.icon_star_light);
-                starTwo.setImageResource(R.mipmap.icon_star_light);
-                starThr.setImageResource(R.mipmap.icon_star_light);
-                starFou.setImageResource(R.mipmap.icon_star_light);
-                starFiv.setImageResource(R.mipmap.icon_star_light);
-            } else {
-                starOne.setImageResource(R.mipmap.icon_star_unlight);
-                starTwo.setImageResource(R.mipmap.icon_star_unlight);
-                starThr.setImageResource(R.mipmap.icon_star_unlight);
-                starFou.setImageResource(R.mipmap.icon_star_unlight);
-                starFiv.setImageResource(R.mipmap.icon_star_unlight);
-            }
+            // 3 lights three stars, 4.5 lights four and half of the fifth, 5 or more lights all
+            // five, and zero or less leaves all five unlit.
+            drawStars(readRating(star));
             // Built from three colored pieces: gray label text, the count in orange and gray
             // trailing text; a servCount of 12 shows 成功为12会员找工作 with only the 12 in orange.
             tvFindJob.setText(StringUtils.getColorSpan("成功为", "#4D4D4D").append(StringUtils.getColorSpan(String.valueOf
